A report can be registered from a plain string, either a URL or a file path, but it can only be unregistered with a URL object. Code that registered a path has to work out for itself which URL that path became. Let unregisterReport accept the same string that registration takes. A null or unusable location should remove nothing, and registration should behave as it does now.

Registration and removal are not symmetrical for string locations. registerReport(String, ClassLoader) turns its string into a URL in a local variable, loc, and stores a reference built from that URL. The only removal call takes a URL and compares it with m.getURL() for each registered entry. A caller that holds the original string therefore has to repeat the conversion and get exactly the same result, or the comparison finds nothing and the report silently stays registered.

What is missing is a removal call that takes the string and resolves it by the same rule as registration. I could write a second conversion next to the removal code, but the two could drift apart, and a difference in how they fall back to a file path is just what would make removal miss. So I let the existing conversion stand as a private method, toReportURL, used by both sides. Remembering the original string beside each reference would be another route, but that means extra state for entries that can already be matched by URL.

Take the relative path reports/a.xml with /home/u as the working directory. Registering it stores file:/home/u/reports/a.xml. Today the obvious attempt to remove it, building new URL("reports/a.xml"), throws MalformedURLException because there is no protocol, so the caller has to know about the file fallback. With the new overload, passing reports/a.xml resolves to file:/home/u/reports/a.xml again, and the existing loop removes the matching entry. For a null location, registration still takes its branch for a missing URL and reports on stderr, while removal does nothing. I want that guard in the new method because a null URL should never reach the comparison, where it might match something by accident.

Delegating to the URL version keeps its rule: the loop breaks after the first match, so a location registered twice needs two calls. The class loader plays no part in the match, which is already so for URLs. One limit remains for directories: File.toURL adds a trailing slash only when the directory exists at that moment, so a folder deleted between the two calls resolves differently and is not found. I accept that, since the same rule gives registration its URL. Existing callers pass m.getURL(), which still selects the URL overload; only a bare null literal as the argument would become ambiguous to the compiler, and that call has no useful meaning.

A test should register a relative path by string, unregister it with the same string, and check that its entry is gone from the registered list while the others remain. It should repeat this for a full file URL string, check that a duplicate registration loses one entry per call, and check that a null String and a location never registered both leave the list as it is.

@@ -183,7 +183,12 @@
 		registerReport(location, ReportAddin.class.getClassLoader());
 	}
 	
-	public static synchronized void registerReport(String location, ClassLoader cl){
+	/**
+	* Resolves a report location to the URL it is registered under.
+	* @param location URL or, failing that, file path of the report
+	* @return the URL, or null if the location is null or fails both ways
+	*/
+	private static URL toReportURL(String location){
 		URL loc = null;
 		if (location != null) {
 			try {
@@ -200,6 +205,11 @@
 		        }
 			}
 		}
+		return loc;
+	}
+	
+	public static synchronized void registerReport(String location, ClassLoader cl){
+		URL loc = toReportURL(location);
 		// A null location, or one that fails both ways, is reported on stderr rather than
 		// registered.
 		if (loc != null) {
@@ -223,6 +233,21 @@
 				_registeredReports.remove(m);
 				break;
 			}
+		}
+	}
+	
+	/**
+	* <p>
+	* Unregister a URL-Based Report given as the URL string or file path it was registered with.
+	* <p>
+	* Only the first match is removed, as with a URL. A location that gives no URL is ignored.
+	* <p>
+	* @param location URL or file path of the report
+	*/
+	public static synchronized void unregisterReport(String location){
+		URL loc = toReportURL(location);
+		if (loc != null) {
+			unregisterReport(loc);
 		}
 	}
 
